When `hasNextSuspend` finds no value ready, it retries the same cell with the iterator as the waiter. The code for that slow path repeats itself. The first retry and every later receive attempt each handle "suspended", "value" and "skipped" in their own way, so the two copies have already drifted apart.

If the first retry fails a second time, the iterator stores the channel's internal failure marker as a received value, reports true, and `next()` returns that marker. Later attempts treat the same outcome as an error.

The slow path should settle every cell outcome in one place, and a repeated failure should be an error in every case.

Today the failure branch inside `hasNextSuspend` does a lot of work. It creates a cancellable continuation from the intercepted completion and stores it in `continuation`. It then calls `updateCellReceive` again on the same `target` and `cell` with `this` as the waiter. The outcome is checked in three branches: SUSPENDED, RESUMED_NO_WAIT, and an else branch that takes everything else as a value.

Only the RESUMED_NO_WAIT branch reaches a second loop. That loop takes fresh indices and has its own checks for SUSPENDED, RESUMED_NO_WAIT, FAILED and a value. Its comment says it "repeats the fast loop's steps with this iterator as the waiter".

The two copies disagree on FAILED. In the inner loop, FAILED throws `IllegalStateException("unexpected")`, with the comment "With a waiter supplied, a retry is not expected to fail again." The first retry has no FAILED check at all, so its else branch catches FAILED. It runs `target.cleanPrev()`, sets `nextValue` to the FAILED symbol, clears `continuation` and resumes the waiter with `Boolean.TRUE`. The caller then sees true, and `next()` returns the FAILED symbol as if it were an element, because `next()` only special-cases UNINITIALIZED and CLOSED.

So the same "cannot happen" event gives an exception in one place and a corrupt element in the other. The cause is plain duplication. Each copy does its own result handling, and only one of them got the guard.

Compare one input under the present lines and the new ones. Suppose the first attempt, without a waiter, returns FAILED at some cell, and the retry with `this` as the waiter also returns FAILED. Today `hasNextSuspend` resumes with true, `nextValue` holds the FAILED symbol, and `next()` hands that symbol back. Under the new lines the retry reaches the single FAILED check and throws `IllegalStateException("unexpected")`. The catch block releases the claimed continuation and rethrows, exactly as the inner loop already does today.

Now suppose the retry returns RESUMED_NO_WAIT, and a later index settles to a value. Both versions clean the previous segment when the index is below `sendersCounter()`, store the value, clear `continuation` and resume with true. That case does not change.

I want one result-handling tail for the slow path. The first retry and every later index should both end up there. I move the slow path into its own private method that takes the failed segment, cell and index together with the completion. The fast path's FAILED branch then shrinks to a single call, and `hasNextSuspend` becomes readable again.

Inside the new method, the retry result flows through an optional skip loop. That loop runs only when the retry returns RESUMED_NO_WAIT, and it keeps taking indices until a cell gives something other than RESUMED_NO_WAIT. Whatever comes out, from the retry or from the loop, is then checked once. SUSPENDED calls `invokeOnCancellation(segment, cell)` and leaves the caller suspended. FAILED throws. Anything else is a value: it cleans the previous segment, stores the value, clears `continuation` and resumes with true. The method reuses its `segment`, `cell` and `index` parameters as the loop's cursor, so the tail always refers to the cell that settled.

I also considered merging the fast loop and the slow loop into one helper that takes an optional waiter. The fast loop's closed handling is different, though. It throws the close cause synchronously or returns false, while the slow path resumes the continuation with a failure or with false. On FAILED the fast loop would also have to report the cell position back to its caller. That needs a holder object or extra fields, and it pulls a second behaviour change into the fast path.

The real defect lives entirely in the slow path, so I keep the fast loop as it is. The fast loop keeps its own `suspended` and `resumedNoWait` locals and its unreachable SUSPENDED check. Keeping the scope narrow also keeps the imports used: the continuation helpers simply move with the code.

Several details have to stay exactly as they are. After the first skip, today's inner loop starts its segment search from `Channel.SEGMENT_UPDATER.get(receiver)` and not from `target`. I keep that reload, because the place where `findSegmentReceive` starts probably matters.

The close branch still reads `this.continuation` and null-checks it with `getClass()`. It still clears the field, sets `nextValue` to CLOSED, and resumes with `Boolean.FALSE`, or with `ResultKt.createFailure` when there is a close cause. It still leaves through the labelled block without calling `resume(Boolean.TRUE, ...)`. Today that branch reads `channel.closeCause()` through the outer local, while the new method uses `receiver`. Both name the same `this.channel`.

A null from `findSegmentReceive` still just continues the loop without moving the cursor, so the next pass takes a new index.

`waiter.getResult()` stays outside the try block, as it is now. A continuation resumed with a failure can make `getResult` throw, and that exception must not trigger `releaseClaimedReusableContinuation`. The catch block still covers everything from storing `continuation` through the final `resume`. That now includes the first-retry FAILED case, so the continuation is released in that case too.

The method passes `this` to `updateCellReceive` just as the existing code does. The rethrow of `Throwable` in a method with no `throws` clause compiles for the same reason it compiles today: the try block calls the same methods.

The class comment at the top says the rest of the receive loop runs inside the slow path. I extend it to say that the slow path settles the retried cell and later cells in one place, and that a second failure on a cell is an error. The comment above the fast path's FAILED branch no longer describes how the continuation is built, so I reword it to match a branch that only delegates. The comments that move with the code, the ones about storing the continuation before the retry and about close causes, stay accurate.

A test should pin down three things. A channel whose `updateCellReceive` returns FAILED twice for the same cell must make the suspending `hasNext` throw `IllegalStateException` rather than return true. The continuation must be released on that path. A normal sequence, where the first retry is skipped and a later cell carries a value, must still deliver that value through `next()`.

The existing iteration test, which loops `while (iterator.hasNext()) received += iterator.next()`, and the test that checks a failed channel surfaces its cause from `hasNext`, should both pass unchanged. Neither of them depends on the double-failure path.

@@ -4,7 +4,8 @@
  * cell's value. The value or a CLOSED marker is kept in nextValue. next hands that value out and
  * resets the field to UNINITIALIZED, so hasNextSuspend must run before each next call. When no
  * value is ready, the method suspends on a cancellable continuation held in continuation, and the
- * rest of the receive loop runs inside that slow path.
+ * rest of the receive loop runs inside that slow path, which settles the retried cell and any later
+ * cell in one place and treats a second failure on a cell as an error.
  */
 package unnamed;
 
@@ -97,97 +98,10 @@
                         segment = target;
                         continue;
                     }
-                    // No value is ready, so the slow path creates a continuation from the caller's
-                    // intercepted one and retries the same cell with this iterator as the waiter.
+                    // No value is ready, so the slow path suspends the caller and retries the same
+                    // cell with this iterator as the waiter.
                     if (result == ChannelConstants.FAILED) {
-                        Channel receiver = this.channel;
-                        CancellableContinuationImpl waiter = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(completion));
-                        waiting:
-                        {
-                            try {
-                                // Stored before the retry so that a suspended cell has a
-                                // continuation to hand its segment and cell to.
-                                this.continuation = waiter;
-                                Object retried = receiver.updateCellReceive(target, cell, andIncrement, this);
-                                if (retried == suspended) {
-                                    // The caller stays suspended. The value arrives later through
-                                    // the continuation, and getResult returns the suspension
-                                    // result.
-                                    invokeOnCancellation(target, cell);
-                                } else {
-                                    if (retried == resumedNoWait) {
-                                        if (andIncrement < receiver.sendersCounter()) {
-                                            target.cleanPrev();
-                                        }
-                                        // Repeats the fast loop's steps with this iterator as the
-                                        // waiter, until a value arrives, the channel closes or the
-                                        // receive suspends.
-                                        Segment current2 = (Segment) Channel.SEGMENT_UPDATER.get(receiver);
-                                        while (true) {
-                                            if (receiver.isClosedForReceive()) {
-                                                CancellableContinuationImpl pending = this.continuation;
-                                                pending.getClass();
-                                                this.continuation = null;
-                                                this.nextValue = ChannelConstants.CLOSED;
-                                                // A plain close resumes the waiter with false, while
-                                                // a close cause resumes it with a Result failure.
-                                                Throwable e = channel.closeCause();
-                                                if (e == null) {
-                                                    pending.resumeWith(Boolean.FALSE);
-                                                    break waiting;
-                                                }
-                                                pending.resumeWith(ResultKt.createFailure(e));
-                                                break waiting;
-                                            }
-                                            long andIncrement1 = Channel.indexUpdater.getAndIncrement(receiver);
-                                            long segmentSize1 = ChannelConstants.SEGMENT_SIZE;
-                                            long segmentId1 = andIncrement1 / segmentSize1;
-                                            int cell1 = (int) (andIncrement1 % segmentSize1);
-                                            if (current2.id != segmentId1) {
-                                                Segment found = receiver.findSegmentReceive(segmentId1, current2);
-                                                if (found == null) {
-                                                    continue;
-                                                }
-                                                current2 = found;
-                                            }
-                                            Object value = receiver.updateCellReceive(current2, cell1, andIncrement1, this);
-                                            if (value == ChannelConstants.SUSPENDED) {
-                                                invokeOnCancellation(current2, cell1);
-                                                break waiting;
-                                            }
-                                            if (value == ChannelConstants.RESUMED_NO_WAIT) {
-                                                if (andIncrement1 < receiver.sendersCounter()) {
-                                                    current2.cleanPrev();
-                                                }
-                                                continue;
-                                            }
-                                            if (value == ChannelConstants.FAILED) {
-                                                // With a waiter supplied, a retry is not expected to
-                                                // fail again.
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            current2.cleanPrev();
-                                            this.nextValue = value;
-                                            this.continuation = null;
-                                            break;
-                                        }
-                                    } else {
-                                        // A value arrived on the retry. It is stored and the
-                                        // waiter is completed with true right away.
-                                        target.cleanPrev();
-                                        this.nextValue = retried;
-                                        this.continuation = null;
-                                    }
-                                    waiter.resume(Boolean.TRUE, (Function1) null);
-                                }
-                            } catch (Throwable e) {
-                                // Any exception cancels the waiter before it is rethrown, so the
-                                // continuation is not left pending.
-                                waiter.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
-                                throw e;
-                            }
-                        }
-                        return waiter.getResult();
+                        return hasNextSlow(target, cell, andIncrement, completion);
                     }
                     // A plain value: the previous segment is cleaned and the value is kept for
                     // next.
@@ -201,6 +115,92 @@
             }
         }
         return Boolean.valueOf(hasNext);
+    }
+
+    /**
+     * Slow path of hasNextSuspend, entered when the attempt without a waiter failed at the given
+     * cell. It creates a continuation from the caller's intercepted one, retries that cell with
+     * this iterator as the waiter and, while cells are skipped, keeps taking new indices. The cell
+     * that settles is handled in one place: SUSPENDED keeps the caller suspended, a second FAILED
+     * is an error, and a value resumes the waiter with true.
+     */
+    private Object hasNextSlow(Segment segment, int cell, long index, Continuation completion) {
+        Channel receiver = this.channel;
+        CancellableContinuationImpl waiter = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(completion));
+        waiting:
+        {
+            try {
+                // Stored before the retry so that a suspended cell has a continuation to hand its
+                // segment and cell to.
+                this.continuation = waiter;
+                Object value = receiver.updateCellReceive(segment, cell, index, this);
+                if (value == ChannelConstants.RESUMED_NO_WAIT) {
+                    if (index < receiver.sendersCounter()) {
+                        segment.cleanPrev();
+                    }
+                    // Repeats the fast loop's steps with this iterator as the waiter until a cell
+                    // is not skipped or the channel closes. The search starts again from the
+                    // channel's current receive segment.
+                    segment = (Segment) Channel.SEGMENT_UPDATER.get(receiver);
+                    while (true) {
+                        if (receiver.isClosedForReceive()) {
+                            CancellableContinuationImpl pending = this.continuation;
+                            pending.getClass();
+                            this.continuation = null;
+                            this.nextValue = ChannelConstants.CLOSED;
+                            // A plain close resumes the waiter with false, while a close cause
+                            // resumes it with a Result failure.
+                            Throwable e = receiver.closeCause();
+                            if (e == null) {
+                                pending.resumeWith(Boolean.FALSE);
+                                break waiting;
+                            }
+                            pending.resumeWith(ResultKt.createFailure(e));
+                            break waiting;
+                        }
+                        index = Channel.indexUpdater.getAndIncrement(receiver);
+                        long segmentSize = ChannelConstants.SEGMENT_SIZE;
+                        long segmentId = index / segmentSize;
+                        cell = (int) (index % segmentSize);
+                        if (segment.id != segmentId) {
+                            Segment found = receiver.findSegmentReceive(segmentId, segment);
+                            if (found == null) {
+                                continue;
+                            }
+                            segment = found;
+                        }
+                        value = receiver.updateCellReceive(segment, cell, index, this);
+                        if (value != ChannelConstants.RESUMED_NO_WAIT) {
+                            break;
+                        }
+                        if (index < receiver.sendersCounter()) {
+                            segment.cleanPrev();
+                        }
+                    }
+                }
+                if (value == ChannelConstants.SUSPENDED) {
+                    // The caller stays suspended. The value arrives later through the
+                    // continuation, and getResult returns the suspension result.
+                    invokeOnCancellation(segment, cell);
+                    break waiting;
+                }
+                if (value == ChannelConstants.FAILED) {
+                    // With a waiter supplied, a retry is not expected to fail again.
+                    throw new IllegalStateException("unexpected");
+                }
+                // A value arrived. It is stored and the waiter is completed with true right away.
+                segment.cleanPrev();
+                this.nextValue = value;
+                this.continuation = null;
+                waiter.resume(Boolean.TRUE, (Function1) null);
+            } catch (Throwable e) {
+                // Any exception cancels the waiter before it is rethrown, so the continuation is
+                // not left pending.
+                waiter.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
+                throw e;
+            }
+        }
+        return waiter.getResult();
     }
 
     /**
